Code that opens a GlobalDialog cannot tell when the panel has finished sliding out. Anything it starts right after dismiss() overlaps the exit animation. Let callers supply, while configuring the dialog through its builder, something to run once the exit is over and the fragment has been told to dismiss. It only needs to cover closing through dismiss(), and dialogs that don't use it must behave as before.

dismiss() returns long before the dialog is gone. It sets dismissing to true, starts a 300 ms slide by the panel's measured height, and only in the end action hides the panel and calls the superclass dismiss. A caller that wants to open another screen or dialog afterwards has no signal for that moment. If it acts on the line after dismiss(), its work begins while the panel is still moving. Copying the 300 ms into its own delayed call would tie it to a number that belongs to this class.

The end action already marks exactly the right moment, so the callback belongs there, after the superclass dismiss. The Builder is the natural place to supply it, since it already holds the title, description and buttons and its setters chain. I considered a dismiss variant that takes a Runnable, but then the follow-up would be lost whenever a plain dismiss() is what closes the dialog. Setting it on the builder covers every call to dismiss(), whoever makes it.

I read the callback when dismiss() starts, not when the animation ends. The builder field can be replaced, and an exit under way should not pick up the settings of a builder created during those 300 ms. It also lets a button's own action choose the follow-up and then call dismiss(), because the value is taken at that point. The builder may be null if none was ever created, so that case has to give no callback instead of a crash.

Take a 600 px panel. Today dismiss() moves it down by 600 over 300 ms, makes it invisible, dismisses the fragment, and nothing else happens. With a callback configured, the same steps run in the same order and the callback follows them. With none configured the value is null and the sequence ends where it does now. The test code builds a dialog titled "Location off" with an empty description and a single "OK" button; that chain still compiles and gets no callback. If dismiss() is called again mid-slide, the new slide cancels the old one, and a cancelled property animation does not run its end action, so the callback should still fire once.

There are two limits to document. The superclass dismiss probably only schedules the fragment's removal, so the callback should not assume the fragment is already detached. Closing by another route, such as the back key, probably does not pass through this method, so the setter's comment has to say that only dismiss() triggers the callback. A test should pin down that the callback has not run right after dismiss() returns, that it runs once after the animation ends, and that a dialog without one, or without any builder, still dismisses cleanly.

@@ -66,6 +66,18 @@
         String description;
 
         IButtonAction[] buttons;
+
+        Runnable exitAction;
+
+        /**
+         * Optional action run once the panel has slid out and the fragment has been told to
+         * dismiss. Only closing through GlobalDialog.dismiss triggers it. It is read when that
+         * call starts, so a button's action may still set it before dismissing.
+         */
+        public Builder setExitAction(Runnable exitAction) {
+            this.exitAction = exitAction;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -206,17 +218,23 @@
 
     /**
      * Needs the view to exist, since contentView is used. The panel slides down by its own height,
-     * and only in the end action is it hidden and the fragment really dismissed through super.
+     * and only in the end action is it hidden and the fragment really dismissed through super. The
+     * builder's exit action, if any, runs last.
      */
     @Override
     public void dismiss() {
         dismissing = true;
+        // Taken now, so a builder created while the panel slides out cannot change this exit.
+        final Runnable exitAction = builder != null ? builder.exitAction : null;
         int translationY = contentView.getMeasuredHeight();
         contentView.animate().translationYBy(translationY).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 contentView.setVisibility(View.INVISIBLE);
                 GlobalDialog.super.dismiss();
+                if (exitAction != null) {
+                    exitAction.run();
+                }
             }
         }).start();
     }
